Mercenaries firing on automatic spend 4 to 7 rounds per volley, however far away the target is, so long-range fights drain their ammunition. From 20 blocks outward, non-player shooters should fire short volleys of 2 or 3 rounds. Players and closer fights should stay as they are.

The size of an automatic volley comes from a single random draw, (int)(Math.random()*4)+4, which gives 4 to 7 and considers nothing else. The rounds for the volley are taken up front, so a mercenary shooting at something 30 blocks away pays the same price as one shooting at 5. The distance is already known: distancia holds the distance to the current target, but so far it only matters for the bayonet.

I want the choice made where the count is drawn, because the cap at the ammo left and the up-front deduction both work from that count. Shortening the volley later, while the shots go out, would leave rounds paid for and never fired. Burst and semi already have small fixed counts, so I leave them alone. I also keep players out of it through eselhumano: someone holding the trigger on auto chose that mode and should get the volley they expect. The threshold becomes a named constant next to distancia, so it is easy to tune.

With a mercenary at distance 30, a draw of 0.6 gives 6 rounds today. Under the new rule a second draw decides, and 0.6 there gives (int)1.2+2, which is 3; the only possible results are 2 and 3. At distance 12 the same first draw still gives 6. Exactly 20 counts as far, since the comparison is inclusive. A player at 30 still gets 4 to 7. A mercenary with one round left still fires just that one, because the cap applies afterwards.

The cost is fewer shots per volley at range, which is the intended trade. The comment listing the counts has to mention the new case, and so does the one describing distancia. A test should pin down the range of counts just below 20, at 20 and beyond it for a non-player, plus a player at long range, and check that the ammunition taken matches the shorter count.

@@ -56,9 +56,14 @@
 	private Entity targetEntity;
 	/**
 	 * Distance to the current target, as set by getTarget, or 0 when there is none. The bayonet
-	 * needs it below 3.
+	 * needs it below 3, and a non-player's auto volley is shorter from DISTANCIA_LEJANA on.
 	 */
 	private float distancia = 0f;
+	/**
+	 * Distance, in blocks, from which a non-player firing on auto uses short volleys to save
+	 * ammo.
+	 */
+	private static final float DISTANCIA_LEJANA = 20f;
 	private float damageM = 0;
 	private float damageI = 0;
 	private fantasmaMercenario fantasma;
@@ -354,7 +359,8 @@
 		}
 		
 		// Firing claims the cycle with accion 1 and takes every round for the volley up front.
-		// Counts are semi 1, burst 3, auto a random 4 to 7 and mp5 burst 4, then capped at the
+		// Counts are semi 1, burst 3, auto a random 4 to 7 (2 or 3 for a non-player whose target
+		// is at DISTANCIA_LEJANA or farther) and mp5 burst 4, then capped at the
 		// ammo left. For example, 2 rounds on burst fires 2 and leaves 0.
 		if(accionTick<1 & accion<1 & municion>0 & targetEntity!=null ) {//antes que cualquier cosa dispara	
 			accion = 1;
@@ -372,6 +378,10 @@
 			break;
 			case 2: { // auto
 				 int R = (int)(Math.random()*4)+4;
+				 // los que no son jugadores ahorran municion cuando el objetivo esta lejos
+				 if(!eselhumano & distancia>=DISTANCIA_LEJANA) {
+					 R = (int)(Math.random()*2)+2;
+				 }
 				 numerodDeDisparo = R;
 			}
 			break;
